SettlementBean2 is the settlement response for the wholesale order flow, and it stands in for SettlementBean there. Unlike SettlementBean, none of its classes is serializable, and the file's own header says so. Any attempt to serialize it fails with NotSerializableException: a Bundle extra, saved instance state or ObjectOutputStream. That happens at the outer object or at whichever nested entity is reached first. The whole settlement tree should serialize the way SettlementBean does, with all its stores, goods, spec pairs and shipping options. The JSON shape must stay unchanged, and callers must need no changes.

Every class in this file is a plain holder: SettlementBean2 at the top, then BodyEntity, OrderListEntity, GoodsListEntity, goodsSpec and ShippingArrayEntity. They only have fields and accessors. The header comment says it outright: none of these classes implements Serializable, so an instance passed to ObjectOutputStream.writeObject throws NotSerializableException. It also says that SettlementBean, the bean this one mirrors, does not have that limitation. That gap is the defect. The file is meant to be a drop-in counterpart to SettlementBean for the wholesale screens, but it cannot go anywhere SettlementBean can go once serialization is involved.

On Android the usual places are Intent and Bundle extras and saved instance state. OrderConfirmActivity2 keeps a SettlementBean2 and feeds it to OrderconfirmAdapter2. Handing that bean to another screen, or keeping it across a configuration change, is the kind of thing SettlementBean probably already supports through putSerializable. With SettlementBean2 the same call fails at runtime rather than at compile time, which makes it easy to miss until the path is actually taken.

I make the whole graph serializable, not just the outer class. Java serialization walks every non-transient field. Marking only SettlementBean2 does not fix anything, it only moves the failure. Take an instance whose body holds one OrderListEntity with one GoodsListEntity and one ShippingArrayEntity. Today writeObject fails immediately on SettlementBean2 itself. With only the top class fixed it would fail on SettlementBean2$BodyEntity. After that it would fail on the store entry, then the goods line, and so on. Each of the six classes therefore gets implements Serializable. That gives six declaration sites, plus the new java.io.Serializable import and the rewritten header sentence, which is now false.

All of the nested types are declared static. That matters here: a non-static inner class carries a hidden reference to its enclosing instance and drags it into the stream. Static nested classes have no such reference, so each entity serializes only its own fields. The lower-case goodsSpec type keeps its name. Renaming it would break the getGoodsSpecList and setGoodsSpecList signatures that other code may use, and the name has no bearing on serialization.

The fields themselves are already serializable types: String, boolean, and List references. The Lists are the one soft spot. The setters store whatever list they are given without copying, as the header says. If a caller hands setOrderList a list whose concrete class is not serializable, writing still fails. A subList view or some custom wrapper would do that. A JSON parser normally builds ArrayList instances, and OrderconfirmAdapter2 already casts getOrderList() to ArrayList, which suggests ArrayList is what arrives. I still state the condition in the header rather than copying lists defensively in the setters. Copying would change what getOrderList returns relative to what was set, and the adapter's cast and the activity's size() calls rely on getting the same list back. Fields that were never set are null, and null serializes without trouble, so a bean with no body set writes and reads back as a bean with no body.

Each class also gets an explicit serialVersionUID of 1L. Without one, the JVM derives an ID from the class shape. This bean has fields that SettlementBean lacks: freightTotal, storeDiscount and storeLabel are among the things that set it apart from SettlementBean. Another field added later would silently change the computed ID, and anything written before would then fail to read with InvalidClassException. A fixed ID lets a new field simply come back as null from an older stream, which matches how the bean already treats missing values.

I considered Parcelable, since this is Android code. It would mean writing every field out and back by hand in each of six classes, plus a CREATOR for each. That is a lot of hand-maintained code that would drift the next time a field is added. It would also leave SettlementBean2 out of step with SettlementBean, so code that handles both beans would need two mechanisms. Serializable matches the sibling bean and touches only the class declarations.

This does not touch any wire or stored format a server depends on. The JSON field names and types are exactly as before, because the JSON mapping goes through field names, not through java.io.Serializable. The only new format is the Java serialization stream, which did not exist for this class before, so nothing saved can be broken by it.

For a concrete case, consider a bean with status "100", successful true, and a body with goodsNumTotal "3" and priceTotal "0.00". Its order list holds a store with storeId "117", one goods line with goodsId "91" and a spec pair, and a shipping option with shippingType "1" and shippingName "shunfeng". Today writeObject on it throws NotSerializableException for com.nordetro.client.bean.SettlementBean2. Afterwards the write succeeds. Reading it back gives an equal tree: "117".equals(storeId) still holds on the copy, the spec key and value come back in the same list position, and isSuccessful() is still true.

A test should pin that round trip. Write the fully populated bean through ObjectOutputStream into a byte array, read it back with ObjectInputStream, and check values at every level. That means status and successful on the outer bean, the totals including freightTotal and storeDiscount, storeLabel and selectShippingType on the store, goodsTotal and the goodsSpec pair on the goods line, and both fields of the shipping option. A second case should serialize a bright new SettlementBean2 with nothing set and confirm that getBody() is still null afterwards. A third might check that a store with a null goodsList survives too, since the activity code reads nested lists without guarding every level.

Nothing else in the file changes. The getters and setters keep their exact signatures and behaviour, so the activity's getBody().getOrderList().size() calls compile and return what they do now. The adapter's cast of the order list to ArrayList is unaffected, as is its construction from a SettlementBean2. The comments on individual fields stay accurate: string ids still need equals, totals are still unchecked, and orderList is still null until set. So the header is the only comment I need to correct.

@@ -2,19 +2,23 @@
  * Models an order settlement response like SettlementBean, but nearly every count, id and type is
  * a String, and the body adds freightTotal and storeDiscount. The tree runs from the status fields
  * to BodyEntity, then to one OrderListEntity per store, then to that store's GoodsListEntity items
- * with their goodsSpec key/value pairs and its ShippingArrayEntity options. None of these classes
- * implements Serializable, so unlike SettlementBean an instance passed to
- * ObjectOutputStream.writeObject throws NotSerializableException. Accessors only store and return
- * fields, with no checks or copies.
+ * with their goodsSpec key/value pairs and its ShippingArrayEntity options. Like SettlementBean,
+ * every class in the tree implements Serializable, so an instance can go through
+ * ObjectOutputStream.writeObject as long as the lists handed to the setters are serializable
+ * themselves. Accessors only store and return fields, with no checks or copies.
  */
 package com.nordetro.client.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 订单结算实体类
  */
-public class SettlementBean2 {
+public class SettlementBean2 implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     /**
      * status : 100
      * command : Order.OrderSettlementReq
@@ -89,7 +93,10 @@
      * must go through Integer.parseInt before counting, which throws NumberFormatException for a
      * non-numeric value.
      */
-    public static class BodyEntity {
+    public static class BodyEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * goodsNumTotal : 3
          * priceTotal : 0.00
@@ -159,7 +166,10 @@
          * SettlementBean, so compare ids with equals: "117".equals(storeId) matches, while ==
          * between two separately built strings may not.
          */
-        public static class OrderListEntity {
+        public static class OrderListEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String freight;
             private String selectShippingName;
             private String selectShippingType;
@@ -262,7 +272,10 @@
              * goodsNum, and nothing here recomputes it from them, so the three can disagree if
              * they are set separately.
              */
-            public static class GoodsListEntity {
+            public static class GoodsListEntity implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * goodsName : bbbb
                  * goodsNum : 2
@@ -352,7 +365,10 @@
                  * Each entry is one key/value pair; the list holds pairs in the order given and
                  * nothing merges duplicate keys.
                  */
-                public static class goodsSpec{
+                public static class goodsSpec implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
+
                     private String specKey;
                     private String specValue;
 
@@ -379,7 +395,10 @@
              * selectShippingType through equals, as in "1".equals(selectShippingType), without the
              * int conversion SettlementBean needs.
              */
-            public static class ShippingArrayEntity {
+            public static class ShippingArrayEntity implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * shippingName : shunfeng
                  * shippingType : 1
